Downloaded files without a cached thumbnail keep showing the generic file icon even after the thumbnail service has made one. The row only changes if it happens to be bound again. Every bind of such a row also starts the service again, so scrolling a folder of new videos back and forth floods it with duplicate requests for the same files.

The list should request each missing thumbnail only once. The code that learns the service's result needs a way to tell the list. A finished thumbnail should then appear in its rows at once. A failed one should not be requested again unless a retry is asked for.

Today the adapter's `onBindViewHolder` asks `ThumbnailCache.getThumbFile` for the cache file of the row's file. If that file exists, it is decoded as RGB_565. If it does not, the adapter builds an intent for `GenerateThumbService` with the absolute path under the extra "INTENT_GENERATE_THUMB" and calls `context.startService`. The adapter keeps no record that it has done so. It also has no entry point through which anyone can report back. The header comment says this plainly: the default icon shows until the row is bound again.

That leads to two visible problems. First, the request is sent on every bind. Take a row for /sdcard/Download/a.mp4 with no cache file. Scrolling it out of view and back binds it twice, so the service is started twice for the same path. A fast fling through a folder of fresh downloads repeats this for every file each time it scrolls past. Second, when the service finishes and the cache file appears, nothing redraws the row. It keeps `R.drawable.ic_video_file` until RecyclerView decides to rebind it. On a short list that never scrolls, that may not happen at all.

The fix belongs in the adapter, because it is the adapter that issues the request and owns the rows. I want it to remember which paths it has asked for and which have failed. It should skip the service call while a request is outstanding or after a failure. It should also offer public methods the receiving side can call to report success or failure, plus a way to retry failures. Keying by absolute path rather than by position is essential. The list is held by reference and the caller may insert or remove entries between the request and the result. A stored position would go stale, while a path still identifies the file.

One alternative the code suggests is to call `notifyDataSetChanged` whenever any thumbnail is ready. That would work, but it rebinds every visible row. Every rebind of a row that shows a decoded thumbnail decodes its cache file again and recycles the previous bitmap. That is wasteful when only one file changed. Instead I walk the list and call `notifyItemChanged` for each index whose file has the reported absolute path. That is usually one row, occasionally more if the same file is listed twice.

A second option would be to decode asynchronously or to watch the cache directory with a file observer. Both are bigger redesigns and would bring lifecycle handling the adapter does not have today. The service already knows when it is done. So a plain report from whoever receives its result is the smallest honest hook.

For the state, I add two `HashSet<String>` fields: `mPendingThumbs` and `mFailedThumbs`. In the bind path I compute the absolute path once. When the cache file exists, both sets drop that path, since a cache file settles any outstanding or failed request. The old `else` becomes an `else if` that only fires when the path is in neither set. The path goes into `mPendingThumbs` only after `startService` returns normally. If `startService` throws, the path stays out of the set, and the next bind tries again, just as today. I adjust the catch comment to say so.

The public surface is three methods: `onThumbnailGenerated(String)`, `onThumbnailFailed(String)` and `retryFailedThumbnails()`. `onThumbnailGenerated` removes the path from both sets, notifies the matching rows and returns whether any row matched. That lets the caller tell a report for a file no longer listed from one that redrew something. `onThumbnailFailed` moves the path from pending to failed and redraws nothing, since the row already shows the default icon. `retryFailedThumbnails` copies the failed set, clears it and notifies the rows of each copied path. Those rebinds then fall into the request branch again, because the path is in neither set any more. Copying before clearing keeps iteration and mutation apart.

A private helper, `notifyRowsForPath`, does the walk. It loops over `getItemCount()`, so a null list yields zero iterations. It compares `absolutePath` against `mList.get(i).getFile().getAbsolutePath()` and calls `notifyItemChanged` on each match. The bind code already calls `getFile()` unguarded, so I treat files as non-null here too. The only null check is on the reported path, so a careless caller passing null gets `false` or a no-op rather than a crash.

Edge cases. The ".." entry never reaches the request branch, because the whole thumbnail block is skipped for it, so it never enters either set. If someone reports the parent directory's path, `notifyRowsForPath` may redraw that row. The rebind simply shows the folder icon again, which is harmless.

If the service dies without reporting, the path stays pending. The row keeps its icon, but the cache-file check runs before the pending check. So if the thumbnail appears on disk anyway, the next bind decodes it and clears the pending entry. The sets never shrink on their own beyond that. For a list of downloaded files that is a handful of short strings, which I consider acceptable.

Threading: the sets are plain `HashSet`s and `notifyItemChanged` must run on the main thread. So the new methods are documented as main-thread only. The result from the service probably reaches the app through a broadcast or handler on the main thread, but that still has to be checked where the receiver is wired up.

With the new lines, binding the row for /sdcard/Download/a.mp4 twice with no cache file starts the service once. The path sits in `mPendingThumbs` and the second bind only sets the default icon. When the receiver then calls `onThumbnailGenerated("/sdcard/Download/a.mp4")` and the file is at index 3, the path leaves the set, `notifyItemChanged(3)` runs and the method returns true. The rebind finds the cache file, decodes it and replaces the icon.

If instead `onThumbnailFailed` is called for that path, later binds do not contact the service again. A subsequent `retryFailedThumbnails()` redraws index 3, and that bind starts the service once more.

The header comment has to stop claiming the icon waits for a rebind, so I rewrite that sentence to describe the once-per-file request and the reported result. The delete and item click paths are untouched. So are the extra key and value handed to the service, which gets exactly the same intent as before.

Tests should pin down the following. Binding the same missing-thumbnail row twice starts the service once. A `startService` that throws leaves the path requestable on the next bind. `onThumbnailGenerated` notifies exactly the indices whose file matches and returns false for an unknown path. After `onThumbnailFailed` no further start happens on rebind until `retryFailedThumbnails` is called. Finally, a cache file that appears on disk clears both the pending and the failed state for its path.

@@ -2,8 +2,10 @@
  * Lists downloaded files as RecyclerView rows from a list the caller owns and passes in without
  * copying. Each row shows the file name, a cached thumbnail or a folder/file icon, an optional
  * counter, and for regular files the size, resolution and duration. When no cached thumbnail
- * exists, GenerateThumbService is asked to make one, and the default icon shows until the row is
- * bound again. Row clicks go to the OnItemClickListener with the position and item. Delete clicks
+ * exists, GenerateThumbService is asked once per file to make one, and the default icon shows until
+ * the caller reports the result; a generated thumbnail redraws the file's rows, and a failed one is
+ * not requested again until the caller asks for a retry. Row clicks go to the OnItemClickListener
+ * with the position and item. Delete clicks
  * go to one shared OnActionClickListener, which reads the position stored in the tag at bind time
  * and passes it to Downloads.Callback.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melvono.adm.R;
 import net.melvono.adm.service.GenerateThumbService;
@@ -40,6 +44,18 @@
      * Held by reference, so the caller's changes show here but need a notify call to redraw.
      */
     private final ArrayList < DownloadedItem > mList;
+
+    /**
+     * Absolute paths of files for which GenerateThumbService has been started and whose result has
+     * not been reported yet. Rows for these files do not start the service again when rebound.
+     */
+    private final Set < String > mPendingThumbs = new HashSet < String > ( );
+
+    /**
+     * Absolute paths of files whose thumbnail generation was reported as failed. They keep the
+     * default icon and are not requested again until retryFailedThumbnails is called.
+     */
+    private final Set < String > mFailedThumbs = new HashSet < String > ( );
 
     private final OnItemClickListener mOnRecyclerViewItemClickListener;
 
@@ -81,8 +97,12 @@
         holder.txtTitle.setText ( item.getFile ( ).getName ( ) );
         Bitmap thumb = null;
         if ( ! item.getFile ( ).getName ( ).equals ( ".." ) ) {
+            final String path = item.getFile ( ).getAbsolutePath ( );
             final File thumbFile = ThumbnailCache.getThumbFile ( holder.ivThumb.getContext ( ) , item.getFile ( ) );
             if ( thumbFile.exists ( ) ) {
+                // a cached thumbnail settles any request still outstanding or failed for this file
+                mPendingThumbs.remove ( path );
+                mFailedThumbs.remove ( path );
                 final BitmapFactory.Options options = new BitmapFactory.Options ( );
                 // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory for each decoded
                 // thumbnail.
@@ -94,17 +114,19 @@
                     // the default icon is shown instead
                 }
             }
-            else {
-                // no cached thumbnail yet: have the service generate one
+            else if ( ! mPendingThumbs.contains ( path ) && ! mFailedThumbs.contains ( path ) ) {
+                // No cached thumbnail yet and no request outstanding or failed for this file: have
+                // the service generate one. Later binds wait for the caller to report the result.
                 final Context context = holder.ivThumb.getContext ( );
                 final Intent intent = new Intent ( context , GenerateThumbService.class );
                 // The service receives the file's absolute path under this extra key.
-                intent.putExtra ( "INTENT_GENERATE_THUMB" , item.getFile ( ).getAbsolutePath ( ) );
+                intent.putExtra ( "INTENT_GENERATE_THUMB" , path );
                 try {
                     context.startService ( intent );
+                    mPendingThumbs.add ( path );
                 }
                 catch ( final Exception e ) {
-                    // the default icon is shown instead
+                    // the default icon is shown instead, and the next bind asks again
                 }
             }
         }
@@ -169,6 +191,66 @@
 
     public ArrayList < DownloadedItem > getList ( ) {
         return mList;
+    }
+
+    /**
+     * Reports that GenerateThumbService has written the thumbnail for the file at the given
+     * absolute path. Every row showing that file is redrawn so it picks up the new thumbnail.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one row shows the file
+     */
+    public boolean onThumbnailGenerated ( final String absolutePath ) {
+        if ( absolutePath == null ) {
+            return false;
+        }
+        mPendingThumbs.remove ( absolutePath );
+        mFailedThumbs.remove ( absolutePath );
+        return notifyRowsForPath ( absolutePath );
+    }
+
+    /**
+     * Reports that GenerateThumbService could not make a thumbnail for the file at the given
+     * absolute path. Its rows keep the default icon and no new request is made for it until
+     * retryFailedThumbnails is called. Must be called on the main thread.
+     */
+    public void onThumbnailFailed ( final String absolutePath ) {
+        if ( absolutePath == null ) {
+            return;
+        }
+        mPendingThumbs.remove ( absolutePath );
+        mFailedThumbs.add ( absolutePath );
+    }
+
+    /**
+     * Forgets all failed thumbnail requests and redraws the rows of those files, so their next
+     * bind asks the service again. Must be called on the main thread.
+     */
+    public void retryFailedThumbnails ( ) {
+        if ( mFailedThumbs.isEmpty ( ) ) {
+            return;
+        }
+        final Set < String > failed = new HashSet < String > ( mFailedThumbs );
+        mFailedThumbs.clear ( );
+        for ( final String path : failed ) {
+            notifyRowsForPath ( path );
+        }
+    }
+
+    /**
+     * Rebinds every row whose file has the given absolute path. Positions are looked up now, so
+     * changes the caller made to the list since the request do not matter.
+     */
+    private boolean notifyRowsForPath ( final String absolutePath ) {
+        boolean found = false;
+        final int count = getItemCount ( );
+        for ( int i = 0 ; i < count ; i ++ ) {
+            if ( absolutePath.equals ( mList.get ( i ).getFile ( ).getAbsolutePath ( ) ) ) {
+                notifyItemChanged ( i );
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class OnActionClickListener implements View.OnClickListener {
